The login form reports input problems in a pop-up dialog that names no field and has to be dismissed before the user can fix anything. Nothing stops a second submission while a login request is still running. A quick double tap can send two requests, and on success the post-login work can run twice. Pressing done on the keyboard in the password field does nothing.

Each validation message should appear on the field it concerns, with focus moved there. The form should stay locked while a request is outstanding and unlock only when the attempt fails. The keyboard action should submit the form.

Today `onLoginClick` builds one dialog through `BetterActivityHelper.newMessageDialog` with a default text. It swaps in one of three messages: "An email is required.", "A password is required." or "The email address you entered is not valid." Then it shows the dialog. The message is correct, but it sits apart from the form. The user has to dismiss it and then work out which field to touch. The dialog's default text "An error occurred." is never shown, because every path that shows the dialog replaces the message first.

The bigger gap is what happens once the input passes. The method calls `showLoadingDialog`, sets the header and subscribes to `mApiRepository.accountLogin`. Nothing records that a request is in flight. The loading dialog probably covers the screen once it appears. But the reply only arrives after the method returns, and a tap that lands in the same frame, or a keyboard action together with a tap, enters `onLoginClick` again. Each entry adds its own subscription to `mCompositeDisposable`. If both replies come back OK, `showLoginFeedback` runs twice. That means two `MiratiaWorker.enqueueLoginWork` calls and two observers on `getUserDetails()`, each of which calls `onHomeClick(null)` and `finish()`. The duplicated work is the real harm, not just the wasted request.

I want one piece of state, a boolean for a login in progress, and one place that changes it. That place is a small method that sets the flag and toggles `setEnabled` on the login, create and reset buttons and on both input fields. Locking only the login button would still let the user start the create-profile flow or open the password page while a login is running. It would also let them edit the email while the request is being sent, so the visible form would no longer match what was sent. Locking everything is simpler to reason about.

A guard at the very top of `onLoginClick` returns early when the flag is set. It sits before the analytics call, so an ignored tap does not log a second "login" event. The flag is set just before `showLoadingDialog()`, on the main thread and in the same call that decides to send the request. No later entry can get past the guard.

Unlocking has to happen on every path where the attempt ends without leaving the screen. Inside the subscription there are two such paths: the non-OK branch that goes to `handleStatus`, and the throwable branch that goes to `handleError(null)`. Both already hide the loading dialog and header, so the unlock goes right beside those calls. `showLoginFeedback` has a third path, its non-OK `else` that shows a toast and hides the header and loading dialog. It gets the same treatment, so the method stays safe to call on its own. The OK path stays locked on purpose. It ends in `finish()`, and unlocking before `getUserDetails()` delivers would reopen the window for a second login. `showLoginFeedback` still changes nothing for a null status, and the subscription only calls it after seeing status "OK", so no path leaves the form locked after a failure.

For the field messages I use `TextView.setError`, which the views already support because they are held as `TextView`. A small helper sets the error and calls `requestFocus()` on that view. When the focused view carries an error, the platform shows the error popup next to it. The platform also clears the error by itself when the user types into the field, so no text watcher is needed. At the start of each attempt both errors are reset to null, so a fixed email does not keep an old mark while the password now fails. The message texts stay word for word, and so do their order and conditions. Only where they appear changes. With no dialog left, `AlertDialog` and `BetterActivityHelper` are no longer used here, and their imports go.

To make this work the views have to live in fields. At the moment `loginButton` and `resetButton` are locals in `onCreate`, and `onLoginClick` looks up the email and password views each time it runs. I turn the two buttons into `mLoginButton` and `mResetButton`, keeping the `m` prefix that `mCreateButton` already uses. I also look up `mEmailView` and `mPasswordView` once in `onCreate`. `loadAccount` still calls `findViewById` for `R.id.account_email`. It returns the same view, so I leave that method alone and keep the change small. The tint calls and the comment about changing all three calls stay true, because the three filters are still applied the same way.

The keyboard submit goes in `onCreate` as an editor action listener on the password field. I set the IME option to done explicitly rather than rely on whatever the layout declares, because the listener has to know which action id to expect. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key on key-down only, so one press does not submit on both down and up. In either case it calls `onLoginClick(view)` and consumes the event. `onLoginClick` ignores its argument, and the in-progress guard makes a keyboard submit plus a tap harmless. Every other action returns false so the default handling goes on.

I considered disabling the login button until both fields have text, which a text watcher would allow. That would make the "required" messages unreachable and change the validation the form shows today. Keeping the checks on submit preserves every current message. I also considered disposing the earlier subscription when a second tap comes in, instead of ignoring the tap. That still sends two requests to the server, and which one wins is a race. Refusing the second submission is the honest fix.

Take an email of two spaces and the password "secret". The length check sees 2 characters, so the email becomes the trimmed empty string and the first branch matches. Before, a dialog says "An email is required." Now the email field shows that message as its error and takes focus, and no dialog appears. Take "user@example" with any password. `isValidEmail` fails because the pattern needs a dot followed by two to six letters at the end. The email field is marked "The email address you entered is not valid." and focused.

Now a valid email and password tapped twice in quick succession. Before, there are two `accountLogin` calls, and on success two rounds of `showLoginFeedback`. After, the first tap sets the flag and disables the form, and the second returns at the guard with no event logged and no request sent. If the server answers with a non-OK status, `handleStatus` runs as before and the form is enabled again, so the user can retry. A thrown network error goes through `handleError(null)` and unlocks the form the same way.

The enabled state is not saved across a configuration change. The recreated activity starts unlocked, as the loading dialog probably does today, so this adds no new inconsistency. A test should pin the three field messages and which field gets focus for each input above, that a second `onLoginClick` while in progress starts no request, and that the form is enabled again after a non-OK reply and after an error. It should also check that the keyboard done action on the password field submits exactly as a tap does.

@@ -8,7 +8,6 @@
  */
 package com.dratatia.miratia.ui;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -16,14 +15,15 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
-import com.github.droidfu.activities.BetterActivityHelper;
 import com.miratia.api.data.AccountLogin;
 import com.dratatia.miratia.MiratiaApplication;
 import com.dratatia.miratia.R;
@@ -42,6 +42,16 @@
 public class AccountLoginActivity extends BaseActivity {
 
     private Button mCreateButton;
+    private Button mLoginButton;
+    private Button mResetButton;
+    private TextView mEmailView;
+    private TextView mPasswordView;
+    /**
+     * True from the moment a login request is sent until it fails. While set, the form is locked
+     * and further submissions are ignored. A successful login keeps it set until the activity
+     * finishes.
+     */
+    private boolean mLoginInProgress;
     /**
      * Created in onCreate and used by loadAccount, onLoginClick and onPasswordReset, so none of
      * these can run before onCreate.
@@ -56,16 +66,33 @@
 
         authManager = new AuthenticationManager(this);
 
-        Button loginButton = findViewById(R.id.login_button);
+        mLoginButton = findViewById(R.id.login_button);
         // The same multiply colour filter is applied to all three buttons, so changing the tint
         // means changing all three calls.
-        loginButton.getBackground().setColorFilter(-3253248, PorterDuff.Mode.MULTIPLY);
+        mLoginButton.getBackground().setColorFilter(-3253248, PorterDuff.Mode.MULTIPLY);
 
         mCreateButton = findViewById(R.id.create_button);
         mCreateButton.getBackground().setColorFilter(-3253248, PorterDuff.Mode.MULTIPLY);
 
-        Button resetButton = findViewById(R.id.reset_button);
-        resetButton.getBackground().setColorFilter(-3253248, PorterDuff.Mode.MULTIPLY);
+        mResetButton = findViewById(R.id.reset_button);
+        mResetButton.getBackground().setColorFilter(-3253248, PorterDuff.Mode.MULTIPLY);
+
+        mEmailView = findViewById(R.id.account_email);
+        mPasswordView = findViewById(R.id.account_password);
+
+        // Finishing the password with the keyboard's done action, or a hardware enter key, submits
+        // the form the same way a tap on the login button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onLoginClick(view);
+                return true;
+            }
+            return false;
+        });
 
         TextView tosPpTextView = findViewById(R.id.tos_pp_text_login);
         tosPpTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,42 +136,44 @@
     }
 
     public void onLoginClick(View v) {
+        // A request is already on its way, so a second tap, or the keyboard action firing
+        // alongside a tap, must not start another login.
+        if (mLoginInProgress)
+            return;
+
         FirebaseEventsManager eventManager = new FirebaseEventsManager(mFirebaseAnalytics);
         eventManager.logTypeEvent("login", "login");
 
         dismissKeyboard();
 
-        TextView emailView = findViewById(R.id.account_email);
-        TextView passwordView = findViewById(R.id.account_password);
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
 
         // Emptiness is tested before trimming, so input of only spaces becomes an empty string
         // rather than null, and the length checks below catch both cases.
         final String email;
-        if (emailView.getText().length() == 0)
+        if (mEmailView.getText().length() == 0)
             email = null;
         else
-            email = emailView.getText().toString().trim();
+            email = mEmailView.getText().toString().trim();
 
         final String password;
-        if (passwordView.getText().length() == 0)
+        if (mPasswordView.getText().length() == 0)
             password = null;
         else
-            password = passwordView.getText().toString().trim();
-
-        // One dialog is built up front with a default message and is shown only after one of the
-        // three specific messages below replaces it.
-        final AlertDialog dialog = BetterActivityHelper.newMessageDialog(this, "MiraTia", "An error occurred.");
-
+            password = mPasswordView.getText().toString().trim();
+
+        // Each problem is shown on the field it belongs to, and focus moves there so the user can
+        // correct it straight away.
         if (email == null || email.length() == 0) {
-            dialog.setMessage("An email is required.");
-            dialog.show();
+            showFieldError(mEmailView, "An email is required.");
         } else if (password == null || password.length() == 0) {
-            dialog.setMessage("A password is required.");
-            dialog.show();
+            showFieldError(mPasswordView, "A password is required.");
         } else if (!isValidEmail(email)) {
-            dialog.setMessage("The email address you entered is not valid.");
-            dialog.show();
+            showFieldError(mEmailView, "The email address you entered is not valid.");
         } else {
+            setLoginInProgress(true);
             showLoadingDialog();
             showHeaderMessage("Logging In...");
             // subscribeOn runs the network call on an io thread while observeOn delivers results
@@ -172,11 +201,13 @@
                         authManager.setLoggedOut(false);
                         showLoginFeedback(accountLogin);
                     } else {
+                        setLoginInProgress(false);
                         hideLoadingDialog();
                         hideHeaderMessage();
                         handleStatus(accountLogin.getStatus(), accountLogin.getStatus().getMessage());
                     }
                 }, (throwable) -> {
+                    setLoginInProgress(false);
                     hideLoadingDialog();
                     hideHeaderMessage();
                     handleError(null);
@@ -213,6 +244,24 @@
         }
     }
 
+    private void showFieldError(TextView field, String message) {
+        // The error popup is shown next to the focused field and is cleared by the platform as
+        // soon as the user changes its text.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // The whole form is locked rather than just the login button, so the fields cannot change
+        // under a running request and the other buttons cannot leave the screen mid-login.
+        mLoginButton.setEnabled(!inProgress);
+        mCreateButton.setEnabled(!inProgress);
+        mResetButton.setEnabled(!inProgress);
+        mEmailView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+    }
+
     public void showLoginFeedback(AccountLogin accountLogin) {
 
         // With a null status this method changes nothing.
@@ -243,6 +292,7 @@
                         Toast.LENGTH_LONG).show();
                 hideHeaderMessage();
                 hideLoadingDialog();
+                setLoginInProgress(false);
             }
         }
     }
